When the router reports a failure, callers of parseStatusMessage and parseSuccessMessage often get a JSONException about parsing, not the failure itself. This happens when an error event, an unknown event or a non-SUCCESS status has no error_string (or a null one), and when an HTTP error status arrives with an HTML page, an empty body or JSON that lacks the expected field. In all these cases both parsers should return an ErrorMessage that uses the supplied text if there is one, and otherwise names the event, status or HTTP code. Successful replies, supplied error texts and readJsonObject must behave as they do now.

Both parsers already have a way to say that something went wrong: they return an ErrorMessage. The trouble is that this path has a condition attached. In parseStatusMessage the StatusCode.error branch calls json.getString("error_string"), and the else branch of parseSuccessMessage does the same. If the key is absent, getString throws JSONException, so a reply that plainly reports a failure reaches the caller as a parsing problem with the useful part gone.

The status side is the worse of the two, because StatusCode.error covers more than the error event. The comment above the branch says that unknown event names also arrive there. An event this code has not met has no particular reason to carry error_string, so the likely result is an exception that complains about a missing key and never mentions the event that caused it.

There is a second gap one step earlier. Neither parser looks at the HTTP status. A response with status 503 and an HTML page goes straight into new JSONObject(tokener), which insists on a top-level object and throws. An empty body ends the same way, and a JSON object without "event" or "status" fails at the first getString. In each case the response states clearly that the request failed, and that statement is ignored.

Two concrete inputs show the difference. Take a 200 reply with the body {"event":"latency_probe"}, a name I assume StatusCode does not know. Today fromEventName yields StatusCode.error, getString("error_string") finds nothing, and a JSONException comes out. With the new lines, readErrorText sees no usable error_string and the caller receives an ErrorMessage built from "No error text given for event latency_probe".

The other input is a 503 reply whose body is <html>busy</html>. Today the tokener meets a character that cannot open an object and JSONException is thrown from either parser. With the new lines, findHttpFailure notices that 503 is not below HttpStatus.SC_BAD_REQUEST, fails to read the body as an object, and returns an ErrorMessage with "Request failed with HTTP status 503". If the same 503 carries {"error_string":"busy"}, the message text is "busy", since the router's own words are better than a number.

The HTTP check must not override a body that is a proper message. If a failing status comes with an object that contains the field the parser branches on, findHttpFailure returns null and the normal path runs. So a 500 with {"event":"error","error_string":"line down"} still gives "line down". The price is that a 500 whose body has a known event but lacks, say, a required number still throws from the later getters. I accept that, because such a body claims to be a progress message and is malformed as one.

The simplest place for the HTTP check looks like readJsonObject, but that is the wrong place. The authorization service and the settings launcher call it directly and use the JSONObject they get back; they have no ErrorMessage to receive. Anything that changes what it returns or throws for an error status would reach them too. I therefore keep its signature and result, and move its two halves into private methods: readBody consumes the stream, and toJsonObject turns the text into an object. readJsonObject becomes the composition of the two.

That split is also needed for a practical reason. The entity's content is a stream that readBody closes in its finally block, so I should not count on reading it a second time. The parsers have to hold the body as a String, let findHttpFailure examine it, and then parse it. For a failing status with a usable body the text is parsed twice, which is harmless for such small objects and never happens on a successful reply.

Another option is to wrap each parser in a catch for JSONException and convert everything into an ErrorMessage. It is shorter, but it hides too much. A 200 reply with a missing "event" is a real mismatch between this code and the router, and today the exception says so. I want only replies that announce a failure to become error messages, so the one catch I add sits inside findHttpFailure, after the HTTP status has already established that the request failed.

readErrorText takes the JSON and a fallback, and tests isNull before getString. isNull is true both for an absent key and for an explicit JSON null, and neither gives the caller anything to show. An empty string is different: it is a supplied value that produces an ErrorMessage today, and it continues to do so unchanged. I leave that alone since the aim is to survive missing texts, not to judge supplied ones. An error_string of another type still goes to getString as before, except under a failing HTTP status without the expected field, where a JSONException from it leads to the HTTP text.

The boundary deserves precision. Statuses of 400 and above count as failures, so 399 and below go through the ordinary path and, except where a reported failure has a missing or null error_string, keep whatever outcome they have now, including the exception for a body that is not JSON. Redirects are probably followed by the HTTP client before a response gets here, and treating them as errors would be a separate decision. Both parsers now read the status line, so any test double for HttpResponse has to supply one.

Callers notice one thing: in the cases above they get an ErrorMessage where a JSONException used to arrive. Code that already handles ErrorMessage needs nothing new. It still has to be checked whether some caller of the parsers relies on the exception, for example to retry while the router is busy, because that logic would now have to look at the returned message. The method signatures keep both checked exceptions, so existing catch blocks still compile. The class comment also needs to be corrected, as it promises an exception for every missing required key and says both parsers start with readJsonObject.

Tests should pin down the two examples for the parsers they concern, then a non-SUCCESS status without error_string, which gives "No error text given for status " followed by that status. They should cover a null error_string, a supplied text that comes through untouched, and a 500 with a complete error event. Two negative cases matter just as much: a 200 with an HTML body must still throw JSONException from the parsers, and readJsonObject must still throw for a 503 with HTML and still return the object for a 503 with JSON.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON body from an Apache HTTP response and turns it into a message object. Both parsers
- * first call readJsonObject and then branch on one field: parseStatusMessage uses "event" through
- * StatusCode.fromEventName, and parseSuccessMessage uses "status". A missing required key makes
- * the org.json getters throw JSONException instead of returning a partial message.
+ * first check for a failed HTTP status and then branch on one field: parseStatusMessage uses
+ * "event" through StatusCode.fromEventName, and parseSuccessMessage uses "status". A failure that
+ * comes without error_string becomes an ErrorMessage naming the event, the status or the HTTP
+ * code. Any other missing required key makes the org.json getters throw JSONException instead of
+ * returning a partial message.
  */
 package com.dorvovex.speedtestlibrary.utils;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -24,6 +27,10 @@
 public class HttpUtils {
 
     public static JSONObject readJsonObject(HttpResponse response) throws IOException, JSONException {
+        return toJsonObject(readBody(response));
+    }
+
+    private static String readBody(HttpResponse response) throws IOException {
 
         // Decodes the body as UTF-8 and consumes the entity's content stream.
         BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
@@ -43,7 +50,12 @@
             in.close();
         }
 
-        JSONTokener tokener = new JSONTokener(inputData.toString());
+        return inputData.toString();
+    }
+
+    private static JSONObject toJsonObject(String body) throws JSONException {
+
+        JSONTokener tokener = new JSONTokener(body);
         // The body must be a top-level JSON object; an array or plain value throws JSONException.
         JSONObject json = new JSONObject(tokener);
 
@@ -52,17 +64,23 @@
 
     public static BaseMessage parseStatusMessage(HttpResponse response) throws JSONException, IOException {
 
-        JSONObject json = readJsonObject(response);
+        String body = readBody(response);
+
+        ErrorMessage httpFailure = findHttpFailure(response, body, "event");
+        if (httpFailure != null)
+            return httpFailure;
+
+        JSONObject json = toJsonObject(body);
 
         String event = json.getString("event");
 
         StatusMessage message = new StatusMessage();
 
         StatusCode status = StatusCode.fromEventName(event);
-        // Unknown event names also arrive here, so the body must then carry error_string or
-        // getString throws.
+        // Unknown event names also arrive here and may lack error_string, so the event name is
+        // reported in its place.
         if (status == StatusCode.error) {
-            String errorText = json.getString("error_string");
+            String errorText = readErrorText(json, "No error text given for event " + event);
             return new ErrorMessage(errorText);
         }
 
@@ -98,22 +116,59 @@
     }
 
     public static BaseMessage parseSuccessMessage(HttpResponse response) throws IOException, JSONException {
-        JSONObject json = readJsonObject(response);
+        String body = readBody(response);
+
+        ErrorMessage httpFailure = findHttpFailure(response, body, "status");
+        if (httpFailure != null)
+            return httpFailure;
+
+        JSONObject json = toJsonObject(body);
 
         BaseMessage message;
 
-        // Any status other than exactly "SUCCESS" is treated as an error and needs error_string.
-        if (json.getString("status").equals("SUCCESS")) {
+        String status = json.getString("status");
+        // Any status other than exactly "SUCCESS" is treated as an error.
+        if (status.equals("SUCCESS")) {
             SuccessMessage successMessage = new SuccessMessage();
             // A missing duration defaults to 5000, as does a missing upload duration below.
             successMessage.setDownloadDuration(json.optInt("downloadDuration", 5000));
             successMessage.setUploadDuration(json.optInt("uploadDuration", 5000));
             message = successMessage;
         } else {
-            String errorText = json.getString("error_string");
+            String errorText = readErrorText(json, "No error text given for status " + status);
             message = new ErrorMessage(errorText);
         }
 
         return message;
     }
+
+    // Returns the error to report when the HTTP status is a failure and the body is not a message
+    // with the given key. Returns null when the body should be parsed as usual.
+    private static ErrorMessage findHttpFailure(HttpResponse response, String body, String messageKey) {
+
+        int httpStatus = response.getStatusLine().getStatusCode();
+        if (httpStatus < HttpStatus.SC_BAD_REQUEST)
+            return null;
+
+        String fallback = "Request failed with HTTP status " + httpStatus;
+
+        try {
+            JSONObject json = toJsonObject(body);
+            if (json.has(messageKey))
+                return null;
+
+            return new ErrorMessage(readErrorText(json, fallback));
+        } catch (JSONException e) {
+            // An HTML error page or an empty body ends up here.
+            return new ErrorMessage(fallback);
+        }
+    }
+
+    private static String readErrorText(JSONObject json, String fallback) throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (json.isNull("error_string"))
+            return fallback;
+
+        return json.getString("error_string");
+    }
 }
